On a checked ticket with more than four numbers, a drag that starts on the number list never reaches the surrounding screen. Even when the list is already at its end and cannot move further, the finger stays captured and nothing scrolls, so the card feels stuck.

Let the surrounding view take over once the list cannot scroll any further in the direction of the drag. While the list can still move that way, it should keep the gesture as it does now, and small finger wobbles should not release it. Rows reused for four or fewer numbers must not keep any of this drag handling.

The touch listener on the number list does one thing today: for every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and it returns false so that the list goes on scrolling itself. It never looks at where the list stands or which way the finger goes. The parent is therefore shut out from the first move to the end of the gesture, even when the list has nothing left to scroll.

That is right in the middle of a long ticket and wrong at either end. With the last number in view, a finger moving up asks for something the list cannot do, and the view around the card is not allowed to do it either. The list sits inside a row that is itself a RecyclerView item, so there is probably a scrolling parent waiting for exactly that movement. The need is to hold the gesture only while the list has a use for it.

Dropping the listener altogether would be the simplest answer, but then the outer view sees each move first and could take the drag before the list starts, which is what the listener exists to prevent. Turning on some nested scrolling arrangement would depend on what the outer view supports, and I would have to check that elsewhere. Changing the argument of the call that is already made keeps the decision local: true while the list can move, false once it cannot. A parent that does not scroll simply ignores the permission.

RecyclerView already answers the question through canScrollVertically, where a positive argument asks about scrolling towards the end and a negative one about scrolling towards the start. A finger moving up has a falling y and scrolls the list towards its end, so a negative step maps to 1 and a positive step to -1. I take the direction from the step since the previous event, not from the distance since the touch began, because a user can drag up, reverse, and drag down within one gesture. The total distance would keep reporting the old direction for a while after such a turn.

Tiny movements need care. A finger resting on a list at its end wobbles by a pixel or two, and releasing on that would change behaviour before any drag has begun. So the listener holds on as it does today while the vertical distance from the touch point is within the platform's scaled touch slop. The same rule covers a purely sideways movement: with no vertical travel beyond the slop the answer stays true, as now. If an event changes only x after the slop has been passed, the step is zero and says nothing about direction, so the last answer is reused.

Take a slop of 24 pixels and a list already at its end, with the finger down at y 300. A move to 290 is 10 pixels away, and both the present listener and the new one pass true. A move to 270 is 30 pixels away with a step of -20: the present code still passes true, while the new code asks canScrollVertically(1), gets false, and passes false, so the parent may intercept. If the list still had numbers below, the same move would get true and nothing would differ from today.

The listener now has state, and that makes the way it is attached matter. When numSize is above 4 the bind adds the same instance again without taking it off, and RecyclerView does not check for duplicates, so a holder bound twice to long tickets holds it twice. Each event would then run through the tracking twice, the second time with a step of zero. The zero step rule happens to absorb that, but I do not want the logic to lean on it.

The same lines have a related gap. Removing a listener takes out one registration, so a holder bound to two long tickets and then to a ticket with three numbers still carries one, despite the comment that says it is removed for short lists. Removing first on every bind with numbers and adding only above four leaves exactly one registration for long lists and none for short ones. Removing a listener that is not attached is harmless.

The slop comes from ViewConfiguration and the item view's context, passed to the listener when the holder creates its single instance, so it is not looked up on each event. Ticket2Adapter creates the holder through create with the parent, the tag and the width, and none of that changes. One limit remains: the code reads the first pointer's y, so lifting that finger while a second stays down can produce a single misleading step. I accept that for a list this small.

A test should feed the list a down and a few moves and record what the parent is told: true within the slop, true beyond it while the list can scroll that way, false at the end, and true again if the finger reverses before the parent has taken over. A second test should bind long, long, then short, and check that the parent is no longer called at all. The comments that describe the listener have to say that it now chooses, since the present wording says it only stops the parent.

@@ -5,7 +5,8 @@
  * as the share source. When the game id resolves and the ticket has content, it shows the winning
  * numbers and the nested number list. There is no ticket-count or expand check here. The list
  * height and the power-number margin come from the ball size, the number count and the adapter's
- * ViewItemInfo, and one drag listener is attached only for more than four numbers.
+ * ViewItemInfo, and one drag listener is attached only for more than four numbers. It keeps a drag
+ * in the number list while the list can scroll that way and otherwise leaves it to the parent.
  */
 package com.quaretix.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.quaretix.provider.GameProvider
 import com.quaretix.utils.Utils
 import com.quaretix.viewmodel.ticket.ItemTicket2ViewModel
+import kotlin.math.abs
 
 class TicketChecked2Holder(
     val binding: ItemTicketChecked2Binding,
@@ -127,12 +130,12 @@
                 binding.recyclerView.layoutParams = rvLayoutParams
                 binding.layNumber.visibility = View.VISIBLE
 
-                // The listener is removed for short lists because a recycled holder may still
-                // carry it from a longer ticket.
+                // The listener is always taken off first: a recycled holder may still carry it
+                // from a longer ticket, and since it follows the finger from event to event it
+                // must never be attached twice.
+                binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
                 if (numSize > 4) {
                     binding.recyclerView.addOnItemTouchListener(itemTouchListener)
-                } else {
-                    binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
                 }
 
                 // update margin of the power number
@@ -157,18 +160,52 @@
     }
 
     /**
-     * The listener always returns false so the list still scrolls itself; on a move it only stops
-     * the parent from taking over the gesture.
+     * The listener always returns false so the list still scrolls itself; on a move it only decides
+     * whether the parent may take over the gesture. The parent is held off while the list can
+     * scroll the way the finger moves, and let in once the list has reached its end there.
      */
-    private class TicketChecked2TouchListener : RecyclerView.OnItemTouchListener {
+    private class TicketChecked2TouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+        // Where the finger went down and where the latest event left it.
+        private var downY = 0f
+        private var lastY = 0f
+
+        // The answer for the latest vertical step, reused for events that only move sideways.
+        private var listCanScroll = true
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Keep the parent from intercepting the touch
-            // while the list is being dragged ("ACTION_MOVE")
             val action = e.action
             when (action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastY = e.y
+                    listCanScroll = true
+                }
+                // Keep the parent from intercepting the touch
+                // only while the list itself can use the drag
+                MotionEvent.ACTION_MOVE ->
+                    rv.parent.requestDisallowInterceptTouchEvent(listKeepsGesture(rv, e.y))
             }
             return false
+        }
+
+        /**
+         * Within the touch slop the list always keeps the gesture, so a small wobble at the end of
+         * the list does not release it. The direction comes from the latest step and not from the
+         * whole distance, because the finger may turn around during one drag.
+         */
+        private fun listKeepsGesture(rv: RecyclerView, y: Float): Boolean {
+            val step = y - lastY
+            lastY = y
+            if (abs(y - downY) <= touchSlop) {
+                return true
+            }
+            if (step != 0f) {
+                // A finger moving up scrolls the list towards its end.
+                listCanScroll = rv.canScrollVertically(if (step < 0f) 1 else -1)
+            }
+            return listCanScroll
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -183,5 +220,6 @@
     /**
      * This single instance is what every bind adds or removes.
      */
-    private val itemTouchListener = TicketChecked2TouchListener()
+    private val itemTouchListener =
+            TicketChecked2TouchListener(ViewConfiguration.get(itemView.context).scaledTouchSlop)
 }
